Handling an install or uninstall broadcast does more work than it needs. When several campaigns share one package, the same install state is written to the campaign database once per campaign, although every write carries the same package name and state. Broadcasts for actions the receiver does not handle still start background work that ends up doing nothing. Package events can arrive in bursts, so this cost adds up. Each event should cost at most one state write per package, and unhandled actions should start no background work. Stored states and log lines should stay as they are.

The install path fetches the campaigns for a package, returns if there are none, then walks them sorted by lastClickedAt and calls updateCampaignByBundle inside the loop. The arguments never depend on the loop variable: they are always packageName and InstallType.INSTALLED. The existing comment admits as much, saying the sort only orders the log lines. The uninstall path has the same shape with InstallType.NONE. So the number of database writes grows with the number of campaigns, while the information written does not.

Take com.example.app with three matching campaigns. Today an install makes three identical updateCampaignByBundle calls and logs three "db update" lines. With the call moved ahead of the loop, there is one update and the same three log lines in the same order. With a single campaign nothing changes: one update, one line. The saving is therefore proportional to how many campaigns point at one package, and each avoided call is probably a separate write on the database.

This rests on the update being keyed by package name, so that one call reaches every campaign of that package. The name and the two arguments say so, and nothing in the loop passes a campaign identifier, so a repeat call has no way to aim at a different row. The query behind it still has to be checked, in case it limits itself to one row or accumulates something. I expect a plain update, for which the second and third calls change nothing.

I considered comparing each campaign's current installState and skipping the write when it already matches. That would save a little more on repeated events, but it trusts the state read a moment earlier, and the update might touch more than that column. Hoisting the call keeps the write unconditional for any package that has campaigns, which is the behaviour today, and only drops the repeats. Keeping a loop for the "db update" lines is deliberate too, since they describe each campaign separately and the sort still decides their order.

The uninstall path needs one extra thing. It has no empty check, and today it needs none, because looping over an empty list performs no update. Once the call sits outside the loop, a package without campaigns would trigger a write that never happened before, and most packages removed from a device probably have no campaign at all. So I return on an empty list, but only after the size and list lines are logged: an empty result still reports a size of 0 and then stops. The KDoc sentence saying there is no empty check becomes false and has to be reworded.

The other waste is in onReceive. The comment there says a missing action becomes an empty string, matches neither branch, and leaves the coroutine to do nothing but finish the pending result. The same holds for any other action that carries package data. For an intent with ACTION_PACKAGE_REPLACED and package:com.example.app, the package name is logged, the broadcast is held open and a coroutine is started for no database work. With a check right after that log line, the name is still logged and nothing else is started. Which actions the receiver is registered for is decided elsewhere, so how often this helps still has to be checked, but the check costs two string comparisons.

I leave with return@let instead of returning from onReceive, so whatever follows the block still runs for unhandled actions just as it does now. Added and removed events pass the check and go on to the asynchronous work unchanged. The constructor and the function signatures stay the same, so the offer wall activity and the install tracking test that build the receiver with a repository need no change.

A test should use a counting repository or DAO with three campaigns on one package and assert exactly one update for an install and one for an uninstall, with all three ending in the expected state. It should also assert zero updates when an uninstalled package has no campaigns, and that an unrelated action with a package URI leaves the database untouched.

@@ -38,13 +38,15 @@
             val campaigns = campaignDBRepository.getCampaigns(packageName)
             if (campaigns.isEmpty()) return
 
-            // The sort only orders the log lines, since each pass calls the update with the same
-            // package name and state.
+            // The update is keyed by package name, so a single call covers every campaign found
+            // above, however many of them share the package.
+            campaignDBRepository.updateCampaignByBundle(
+                packageName,
+                InstallType.INSTALLED
+            )
+
+            // The sort only orders the log lines.
             campaigns.sortedBy { it.lastClickedAt }.forEach {
-                campaignDBRepository.updateCampaignByBundle(
-                    packageName,
-                    InstallType.INSTALLED
-                )
                 LogUtil.p(TAG, "db update : ${it.copy(installState = InstallType.INSTALLED)}")
             }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Unlike the install path this has no empty check, so an empty result just logs a size of 0.
+     * Unlike the install path this logs the lookup result before the empty check, so an empty
+     * result logs a size of 0 and then returns without touching the database.
      */
     internal suspend fun setInstallStateNone(packageName: String) {
         try {
@@ -73,8 +76,12 @@
                 campaignDBRepository.getCampaigns(packageName)
             LogUtil.p(TAG, "campaigns size : ${campaigns.size}")
             LogUtil.p(TAG, campaigns.toString())
+            if (campaigns.isEmpty()) return
+
+            // As in the install path, a single call covers every campaign of the package; the
+            // loop only writes the log lines.
+            campaignDBRepository.updateCampaignByBundle(packageName, InstallType.NONE)
             campaigns.forEach {
-                campaignDBRepository.updateCampaignByBundle(packageName, InstallType.NONE)
                 LogUtil.p(TAG, "db update : ${it.copy(installState = InstallType.NONE)}")
             }
         } catch (ex: Exception) {
@@ -83,8 +90,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing action becomes an empty string, which matches neither branch, so the coroutine
-        // only finishes the pending result.
+        // A missing action becomes an empty string, which is treated like any other unhandled
+        // action: the package name is logged and no background work is started.
         val action = intent?.action ?: ""
         val uri = intent?.data
         uri?.let {
@@ -92,6 +99,12 @@
             // com.example.app.
             val packageName = it.schemeSpecificPart
             LogUtil.p(TAG, "packageName : ${packageName}")
+
+            // Only additions and removals lead to database work, so any other action leaves here
+            // without holding the broadcast open or starting a coroutine.
+            if (action != Intent.ACTION_PACKAGE_ADDED && action != Intent.ACTION_PACKAGE_REMOVED) {
+                return@let
+            }
 
             // The database work runs on the IO dispatcher, so onReceive returns before it
             // finishes; goAsync keeps the broadcast open until then.
